The shop session can add and remove shopped items, but a mistaken operation cannot be taken back. A wrong scan or a wrong quantity leaves the list changed. The only way to repair it is another add or remove. That moves an entry to the end of the list, and it cannot bring back an entry that was dropped once its count ran out.

The session should be able to revert its last add or remove, once. The list should return to exactly how it was, with the same entries in the same positions and the same counts. It should also tell whether there is anything to revert.

Replacing or resetting the list should clear that pending step, and nothing that works today should behave differently.

The shopped-item list is changed in two places, and both change it in ways that cannot be reversed from the outside. `addQuantityToShoppedItem` looks up an entry with the same scan code, removes it if found, and appends the given item. The entry that was there is gone, and the new one now sits at the end. `removeQuantityToShoppedItem` looks up the stored entry and does one of two things. If its elements number is less than or equal to `qty`, it drops the entry from the list. Otherwise it decrements the count in place.

Neither method keeps any record of what the list looked like before the call. A caller that wants to take back an operation has only the same two methods to work with, and they make exact reversal impossible.

Take the list [A(3), B(2), C(1)]. Calling `removeQuantityToShoppedItem` for C with qty 5 gives [A, B]. There is nothing left to decrement, and putting C back with an add appends it, which happens to be right only because C was last. Calling `addQuantityToShoppedItem` with a fresh B' gives [A, C, B']. Reverting that through an add of the old B yields [A, C, B], not the original order, because the add always appends. So the session needs to remember what its last list operation did.

The state to keep is small and fully determined by the two methods. An add appends exactly one object, `lastItem`. It may also take out one stored entry, which sat at some index before the call. A remove never appends anything. It either takes out the stored entry from a known index or lowers that entry's count from a known previous value.

I capture this in a small nested class, `ShoppedItemChange`, with five fields. These are the appended item, the touched stored entry, that entry's index before the change, its elements number before the change, and a flag saying whether the entry left the list. The session holds one such record in `lastShoppedItemChange`.

I considered a full snapshot of the list instead, meaning a copy of the ArrayList taken before each operation. It is simpler to write, but it gets the decrement case wrong. The remove path mutates the stored entry object itself through `setElementsNumber`, so a shallow copy would hold the same, already decremented object. A deep copy would need a way to clone a `ShoppedItem`, which this class does not have. Recording the old count and writing it back through `setElementsNumber`, which the remove path already calls, avoids both problems. It also keeps object identity, which matters because callers hold on to entries returned by `getItemWithScanCode` and expect the same object back.

Undo works in two steps. For an add, it first takes the appended object out of the list. I search for it by reference, from the end, and remove it by index. I do not use `remove(Object)` here. The same object can be both the appended item and the previously stored entry, since a caller can fetch the stored entry, change it, and pass it straight back in. A search from the end finds the appended occurrence. Searching by reference also keeps the step free of whatever `equals` the item model has.

Then, if an entry was taken out, undo inserts it back at its old index. The index is clamped to the current size so the insert cannot throw. For a decrement it does not touch positions at all and only restores the recorded count.

The index of the touched entry is also found by reference, through the same helper. It is read before the existing removal runs. The actual removal in both methods still goes through `shoppedItemList.remove(itemToBeUpdated)` exactly as now, so the list contents after an add or remove do not change.

With the new lines the same examples behave as follows. From [A(3), B(2), C(1)], removing B with qty 1 leaves B at 1. An undo writes 2 back, giving [A(3), B(2), C(1)]. Adding B' gives [A, C, B']. The change records B' as appended and B as removed from index 1, so an undo removes B' from position 2 and inserts B at index 1, which is [A, B, C] again. Removing C with qty 5 records C as removed from index 2, and an undo inserts it at index 2. Adding a brand new scan code records only the appended item, and an undo simply takes it off the end.

Only one step is kept. After an undo the record is cleared, so a second undo returns false. The public surface is `undoLastShoppedItemChange`, which returns true when something was restored and false when nothing was pending. Next to it, `canUndoShoppedItemChange` lets the shop screen decide whether to offer the action.

A remove with an unknown scan code already changes nothing. I leave it that way, including the pending record, so a mistyped code does not wipe out the chance to revert the real previous operation. The existing comment in that method stays accurate.

The record must not outlive the list it describes. `setShoppedItemList` swaps in a different list object, and an index or appended reference from the old list would be meaningless in the new one. That setter therefore clears `lastShoppedItemChange`, and I extend its comment to say so. `reset` goes through `setShoppedItemList`, so it clears the record too, and I mention that in its javadoc. `canUndoShoppedItemChange` also checks that the list is non-null, so an undo on a session whose list was set to null simply returns false instead of failing. The clamping of the insert index covers any entries a caller might have dropped from the shared list object between the operation and the undo, since `setShoppedItemList` keeps the caller's list by reference.

None of the existing methods change their results. The tests that reset the session, add MILK twice and check `assertSame(stored, session.getItemWithScanCode(MILK))`, and then remove it down to an empty read-only list get exactly what they get today. The only new effect of an add or remove is storing the record.

Tests for the new behaviour should pin down a few things. An add that replaces an entry in the middle is undone back to the original order, and the original object is restored, checked with assertSame. A decrement is undone back to the old count on the same object. A removal of the whole entry is undone back into its old position. A second undo returns false. A `reset` or `setShoppedItemList` after an operation leaves `canUndoShoppedItemChange` false. A remove with an unknown code does not clear a pending undo.

@@ -32,9 +32,38 @@
 	protected ShoppedItem lastShoppedItem;
 	protected Integer shopLane;
 
+	// Last change made to the shopped item list, kept so that it can be undone once
+	protected ShoppedItemChange lastShoppedItemChange = null;
+
+	/**
+	 * What one call to addQuantityToShoppedItem or removeQuantityToShoppedItem did to the list,
+	 * with enough detail to put the list back as it was.
+	 */
+	protected static class ShoppedItemChange {
+		// entry appended by an add, or null for a remove
+		final ShoppedItem appendedItem;
+		// stored entry that the change took out of the list or decremented, or null
+		final ShoppedItem touchedItem;
+		// position of touchedItem before the change
+		final int touchedIndex;
+		// elements number of touchedItem before the change, used only when it stayed in the list
+		final int touchedElementsNumber;
+		// true when touchedItem left the list, false when only its count changed
+		final boolean touchedRemoved;
+
+		ShoppedItemChange(ShoppedItem appendedItem, ShoppedItem touchedItem,
+				int touchedIndex, int touchedElementsNumber, boolean touchedRemoved) {
+			this.appendedItem = appendedItem;
+			this.touchedItem = touchedItem;
+			this.touchedIndex = touchedIndex;
+			this.touchedElementsNumber = touchedElementsNumber;
+			this.touchedRemoved = touchedRemoved;
+		}
+	}
+
 	/**
 	 * Goes through the setters, so it also writes 0 for both ids to the preferences, and it
-	 * installs an empty list rather than null.
+	 * installs an empty list rather than null. Any pending shopped-item undo is dropped.
 	 */
 	public void reset() {
 		setProgrId(0);
@@ -98,8 +127,9 @@
 
 	public void setShoppedItemList(ArrayList<ShoppedItem> shoppedItemList) {
 		// Keeps the given list itself, so later add and remove calls also change the caller's
-		// list.
+		// list. The last change belongs to the previous list, so it can no longer be undone.
 		this.shoppedItemList = shoppedItemList;
+		this.lastShoppedItemChange = null;
 	}
 
 	public void setLastShoppedItem(ShoppedItem lastShoppedItem) {
@@ -123,12 +153,17 @@
 		ShoppedItem itemToBeUpdated = getItemWithScanCode(lastItem
 				.getScanCode());
 
+		int oldIndex = -1;
+
 		if (itemToBeUpdated != null) {
+			oldIndex = lastIndexOfSameItem(itemToBeUpdated);
 			// replace the existing element with the given one
 			shoppedItemList.remove(itemToBeUpdated);
 
 		}
 		shoppedItemList.add(lastItem);
+		lastShoppedItemChange = new ShoppedItemChange(lastItem, itemToBeUpdated,
+				oldIndex, 0, itemToBeUpdated != null);
 
 		Log.t(TAG, "new shopped item list " + shoppedItemList);
 	}
@@ -144,14 +179,19 @@
 			// decrements it. A count of 3 with qty 1 leaves 2; a count of 2 with qty 5 removes the
 			// entry. Only the stored entry changes, lastItem supplies just the scan code, and an
 			// unknown code changes nothing.
-			if (itemToBeUpdated.getElementsNumber() <= qty) {
+			int oldIndex = lastIndexOfSameItem(itemToBeUpdated);
+			int oldElementsNumber = itemToBeUpdated.getElementsNumber();
+			if (oldElementsNumber <= qty) {
 
 				// remove the element from the list
 				shoppedItemList.remove(itemToBeUpdated);
+				lastShoppedItemChange = new ShoppedItemChange(null,
+						itemToBeUpdated, oldIndex, oldElementsNumber, true);
 
 			} else {
-				itemToBeUpdated.setElementsNumber(itemToBeUpdated
-						.getElementsNumber() - qty);
+				itemToBeUpdated.setElementsNumber(oldElementsNumber - qty);
+				lastShoppedItemChange = new ShoppedItemChange(null,
+						itemToBeUpdated, oldIndex, oldElementsNumber, false);
 			}
 
 			Log.t(TAG, "new shopped item list " + shoppedItemList);
@@ -176,4 +216,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the last add or remove on the shopped item list can still be undone.
+	 */
+	public boolean canUndoShoppedItemChange() {
+		return lastShoppedItemChange != null && shoppedItemList != null;
+	}
+
+	/**
+	 * Puts the shopped item list back as it was before the last addQuantityToShoppedItem or
+	 * removeQuantityToShoppedItem that changed it, with the same entries, positions and counts.
+	 * Only one step is kept: returns false when there is nothing to undo, true after restoring.
+	 */
+	public boolean undoLastShoppedItemChange() {
+		if (!canUndoShoppedItemChange()) {
+			return false;
+		}
+		ShoppedItemChange change = lastShoppedItemChange;
+		lastShoppedItemChange = null;
+
+		if (change.appendedItem != null) {
+			// an add always appends, so the entry to take out is found from the end
+			int appendedIndex = lastIndexOfSameItem(change.appendedItem);
+			if (appendedIndex >= 0) {
+				shoppedItemList.remove(appendedIndex);
+			}
+		}
+
+		if (change.touchedItem != null) {
+			if (change.touchedRemoved) {
+				// put the entry back where it stood, or at the end if the list has shrunk
+				int index = change.touchedIndex;
+				if (index < 0 || index > shoppedItemList.size()) {
+					index = shoppedItemList.size();
+				}
+				shoppedItemList.add(index, change.touchedItem);
+			} else {
+				change.touchedItem
+						.setElementsNumber(change.touchedElementsNumber);
+			}
+		}
+
+		Log.t(TAG, "undo last change, new shopped item list " + shoppedItemList);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the last entry that is the very same object as item, or -1.
+	 */
+	private int lastIndexOfSameItem(ShoppedItem item) {
+		for (int i = shoppedItemList.size() - 1; i >= 0; i--) {
+			if (shoppedItemList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
